Selecting a crop ratio rebinds every row of the list, even when only two rows change and even when the same ratio is chosen again. Only the previously and newly selected rows should refresh, and choosing the current ratio again should do nothing.

Today `setSelectedPosition` stores the new position and always calls `notifyDataSetChanged()`, which the comment above that call admits. Only two rows depend on the selection: the one losing the primary label color and the visible marker, and the one gaining them. Yet the whole list is rebound. The call also happens when the position has not changed. The crop activity probably calls `setSelectedPosition(position)` on every tap, so tapping the active ratio again throws away every bound row. That drops any focus the row had. A full data-set change also disables item change animations.

A caller-side guard is not enough. The navigation view already checks whether the position changed, but the activity does not, and the adapter is the one place that knows the old value. Keeping `notifyDataSetChanged()` and only adding an equality check would still rebind every row on a real change. So I remember the previous position, return early when nothing changes, and call `notifyItemChanged` for the old and the new row. The bind code compares `selectedPosition` with the position it is handed. So the selection probably lives in the same position space that the notify calls use, though that still has to be checked if the ad base class ever inserts extra rows.

For edge cases, the initial selection passed to the constructor could point past the list, for example into an empty list, and a caller might pass an index outside the data. A small private helper refreshes a row only when it lies between 0 and `getItemCount()`, so out-of-range indices are quietly skipped instead of raising a notify for a missing row. One difference callers can notice is that setting the current position again no longer rebinds anything. A caller that swaps the labels must notify the adapter itself rather than relying on this side effect. The comment goes away with the old call.

For example, with the selection at 0, `setSelectedPosition(0)` today rebinds every row, and with the change it does nothing. Moving from 0 to 2 today rebinds all rows, and with the change it refreshes only rows 0 and 2. A test should pin both cases down, and also a move from an index at or beyond `getItemCount()` that notifies only the new row.

@@ -92,13 +92,23 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        // Every row is rebound, not just the old and new positions, and nothing checks whether the
-        // position actually changed.
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the marker are rebound.
+        refreshRow(previous);
+        refreshRow(position);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
